The serial add test checks only the messages when an admin password is refused. A step 2 screen that closed or moved on after a refusal would go unnoticed. The test should require that a refused password leaves the user on the screen, with the name intact, able to retry.

The test feeds step 2 a five-digit password and then 654321, and after each it looks only at the toast. It then types 112233 into the same activity object and waits until step2.isFinishing() is true. That wait cannot tell which attempt closed the screen. Robolectric lets a test keep typing into and clicking on a finished activity, so a screen that wrongly closes on a refusal can still be driven to the end of the test.

Take 654321 against a screen that toasts "wrong admin password" and also finishes. Under the present lines the toast check passes, the next password goes into a screen the user would no longer have, and the wait named "added" is satisfied by the earlier finish. With the new checks the test stops right after the refusal, because isFinishing() is already true. For 12345 on a well-behaved screen, the toast matches, the screen is open, the name field still reads "Front door" and no activity has been started, so the test carries on to the retry.

I put the three conditions in one small helper, because the local and the server refusal owe the user the same thing. Adding only a finishing check would miss a screen that opens the result page without closing itself, or one that wipes the name before the retry. I leave the password field out: clearing it after a refusal would be reasonable behaviour, and nothing here settles it either way.

The accepted attempt needs firmer evidence too, so after the screen finishes the test takes the result page as the next started activity. That ties the finish to a successful add and also leaves no started screen behind before the serial is entered again. For that repeated serial, step1 returns null when its screen stays open, so I assert that alongside the existing "device already added" message. This relies on the refusal coming from the first step, which is probably so, since the test never types a password for it. Every existing message check stays.

@@ -10,6 +10,7 @@
 package com.obnotro.lock.manage.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,15 +230,27 @@
         enter(step2, R.id.et_admin_pwd, "12345");
         step2.findViewById(R.id.btn_add).performClick();
         assertEquals("请正确输入管理员密码", ShadowToast.getTextOfLatestToast());
+        assertOpenForRetry(step2, "Front door");
         enter(step2, R.id.et_admin_pwd, "654321");
         step2.findViewById(R.id.btn_add).performClick();
         toast("wrong admin password");
+        assertOpenForRetry(step2, "Front door");
         enter(step2, R.id.et_admin_pwd, "112233");
         step2.findViewById(R.id.btn_add).performClick();
         waitFor("added", step2::isFinishing);
-        // A lock that was just added is refused when its serial is entered again.
-        step1(addDevice, "NZ20240000000003");
+        // Only the accepted password leads on to the result page.
+        next(AddResultActivity.class);
+        // A lock that was just added is refused when its serial is entered again, and step 1 stays
+        // open.
+        assertNull(step1(addDevice, "NZ20240000000003"));
         toast("device already added");
+    }
+
+    /** After a refused password, step 2 is still open with the typed name and has started no other screen. */
+    static void assertOpenForRetry(AddToNextActivity step2, String name) {
+        assertFalse(step2.isFinishing());
+        assertEquals(name, ((EditText) step2.findViewById(R.id.et_device_name)).getText().toString());
+        assertNull(shadowOf(step2).getNextStartedActivity());
     }
 
     /** Opens the scanner with the intent a screen started and shows its camera one preview frame holding a QR code of the text. */
